The socket tests mostly prove that a message arrived somewhere, not that it arrived at the right endpoint, once, and in order. The two-way socket test records both sockets into one list, so a message that looped back to its sender would still pass. The server test never checks that a second client's messages carry that client's id, that a broadcast arrives only once, or that a stream of messages keeps its order. Nothing covers more than two clients. The suite should pin down who receives what, how often and in what order.

The socket part of this test class covers four things: a server with two loopback clients, a client that connects and disconnects quickly, a server and clients that refuse messages of other classes, and a crossed pair of two-way sockets. Every check waits through await and then looks for an event string in a CopyOnWriteArrayList that a recorder listener fills. The recorder turns the server-side overload into "message <id> <text>" and the client-side overload into "message <text>". That makes the id part of the recorded event, so tests can assert which client a message came from.

The weakness is that most of the checks are one-sided. In serverAndClientsTalkOnLoopback only c1 ever sends, and its message is expected as "message 0 hello". If the server stamped every incoming message with id 0, or with the id of the first client, that line would still pass. c2 is used only as a receiver. The broadcast is checked with contains on each client's list. So a server that writes the broadcast once per connected client, sending two copies to each, satisfies the test just as well as a correct one.

The two-way test is weaker still. Both a and b record into the same list, got. The wait for "message to b" and "message to a" cannot tell whether "to b" really reached b or bounced back into a's own listener. The same goes for "moved" after b's listening port changes, and for "after" once the refused object has gone by. If the sockets talked to themselves, or if a kept sending to the old port while b still happened to listen there, this test would not notice the difference.

Ordering is not covered anywhere. A server that handed each incoming object to a worker pool and fired listeners out of order would pass every test in the file, because no test checks the order of two messages from one client.

I want to sharpen these checks without loosening any that already exist. In the loopback test I keep "message 0 hello". After it, c2 sends "from two", and the test waits for "message 1 from two" and asserts that "message 0 from two" is absent. The ids are already fixed in this test by waiting for "connected 0" before connecting c2, so the expectation is safe. After the broadcast wait I count exact occurrences of "message all" in each client's list and expect 1 for both. For the counting I add a small private helper next to await and recorder that counts equal strings. With a correct server, one ends up as ["connected 127.0.0.1:<port>", "message all", ...] and the count is 1. With a server that duplicates broadcasts, the same list holds "message all" twice and assertEquals(1, 2) fails. Today's contains check passes in both cases.

A duplicate could in principle arrive after the count has been taken. I accept that: the count runs after the await, which already guarantees at least one copy, so the check catches the common failure without adding another fixed sleep. The disconnect and error checks later in that test stay as they are, and the extra message from c2 does not affect them, since they look for "disconnected 0", "disconnected 1" and the last error.

For ordering I add a test in which one client sends "m0" through "m19" right after connecting, and the server's recorded events are then filtered down to those that start with "message ". That filter drops "connected 0", which comes first. The test waits for "message 0 m19", the last one, and then compares the filtered list with the twenty expected strings built in the send loop. This relies on the client writing sequentially over one TCP connection and the server reading on one thread per client, which is probably how these beans work. The comparison is against a full expected list rather than pairwise, so a failure prints both sequences. The filter needs Collectors, and the expected list is an ArrayList, so both imports come in.

For more than two clients I add a test with three. It connects them one at a time and waits for "connected i" after each, the same technique the existing test uses to fix the ids. Then every client sends "from i", and the test waits for "message i from i" on the server. After that the server sends "to i" to id String.valueOf(i). Each client must receive its own message and none of the others. This covers the id mapping in both directions at once. The existing loopback test only reaches client "1" by id and never checks a third slot. At the end, stopServer has to produce "disconnected 0" through "disconnected 2". That extends to three clients what the existing test already expects for c2.

The lambdas passed to await need effectively final values, so each loop copies its expected string into a local before the await. I do not use the loop index directly. Each client's event list is kept in a list of lists alongside the clients themselves.

In the two-way test I split got into gotA and gotB, one per socket. The first wait then becomes gotB containing "message to b" and gotA containing "message to a". I also assert that neither socket heard its own message. The wait for "moved" moves to gotB, with an assertion that gotA does not contain it, which is what actually proves that pointing a at pc reached b on its new port. The refusal check stays a noneMatch on "refused", now run over both lists instead of the merged one, so it is exactly as strict as before.

On top of that, the messages b received, filtered to "message " events, must be exactly "message to b", "message moved", "message after" in that order. This shows that the refused object in between was dropped without reordering or duplicating its neighbours, which the comment there already implies. The expected list is written with Arrays.asList, so that import is added as well.

I considered keeping the shared list and only adding ordering checks, but a single list cannot express direction at all, and direction is the point of a crossed pair. I also considered wrapping each test in try/finally to stop servers on failure. That is a different concern from what these tests assert, so I leave it alone. The new tests end the way the existing ones do, with disconnect and stopServer.

All calls in the new code are ones the file already makes in the same form: setPort, addSocketListener, startServer, connect, sendMessage on client and server, broadcast, disconnect, stopServer, and the two-way setters. No production behaviour changes. The tests only expect more precisely what the existing comments already describe: ids in connection order, sendMessage to an id reaching only that client, and a refused object being skipped before the next message is delivered.

A comment inside the two-way test is added to describe the separate lists, and the comment about the refused class is updated so that it describes the order check. The file header still holds: recorder listeners feed CopyOnWriteArrayLists and every event check waits through await first.

@@ -13,9 +13,12 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.ComparisonFailure;
 import org.junit.Test;
@@ -50,6 +53,17 @@
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Counts how often one exact event was recorded, for checks that an event came only once. */
+    private static int count(List<String> events, String event) {
+        int n = 0;
+        for (String e : events) {
+            if (e.equals(event)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Records every event as one string. */
@@ -112,8 +126,15 @@
 
         c1.sendMessage("hello");
         await(() -> server.contains("message 0 hello"));
+        // A message from c2 must carry c2's id, not c1's.
+        c2.sendMessage("from two");
+        await(() -> server.contains("message 1 from two"));
+        assertTrue(server.toString(), !server.contains("message 0 from two"));
         s.broadcast("all");
         await(() -> one.contains("message all") && two.contains("message all"));
+        // A broadcast reaches each client once, not once per connected client.
+        assertEquals(1, count(one, "message all"));
+        assertEquals(1, count(two, "message all"));
         s.sendMessage("1", "only");
         await(() -> two.contains("message only"));
         assertTrue(!one.contains("message only"));
@@ -151,6 +172,80 @@
         }
         assertTrue(errors.toString(), !errors.contains("Already connected!"));
         s.stopServer();
+    }
+
+    @Test
+    public void messagesFromOneClientArriveInOrder() throws Exception {
+        int port = freePort();
+        List<String> server = new CopyOnWriteArrayList<>();
+        MtSocketServer s = new MtSocketServer();
+        s.setPort(port);
+        s.addSocketListener(recorder(server));
+        s.startServer();
+        MtSocketClient c = client(port, new CopyOnWriteArrayList<>());
+        c.connect();
+        await(() -> server.contains("connected 0"));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            c.sendMessage("m" + i);
+            expected.add("message 0 m" + i);
+        }
+        await(() -> server.contains("message 0 m19"));
+        // Only the message events count; "connected 0" comes before them.
+        List<String> messages = server.stream().filter(e -> e.startsWith("message ")).collect(Collectors.toList());
+        assertEquals(expected, messages);
+        c.disconnect();
+        s.stopServer();
+    }
+
+    @Test
+    public void serverAddressesEachOfSeveralClients() throws Exception {
+        int port = freePort();
+        List<String> server = new CopyOnWriteArrayList<>();
+        MtSocketServer s = new MtSocketServer();
+        s.setPort(port);
+        s.addSocketListener(recorder(server));
+        s.startServer();
+        List<List<String>> events = new ArrayList<>();
+        List<MtSocketClient> clients = new ArrayList<>();
+        // Connecting one at a time fixes the ids "0", "1", "2" in this order.
+        for (int i = 0; i < 3; i++) {
+            List<String> e = new CopyOnWriteArrayList<>();
+            MtSocketClient c = client(port, e);
+            c.connect();
+            String connected = "connected " + i;
+            await(() -> server.contains(connected));
+            events.add(e);
+            clients.add(c);
+        }
+        for (int i = 0; i < 3; i++) {
+            clients.get(i).sendMessage("from " + i);
+        }
+        for (int i = 0; i < 3; i++) {
+            String expected = "message " + i + " from " + i;
+            await(() -> server.contains(expected));
+        }
+        for (int i = 0; i < 3; i++) {
+            s.sendMessage(String.valueOf(i), "to " + i);
+        }
+        for (int i = 0; i < 3; i++) {
+            List<String> e = events.get(i);
+            String expected = "message to " + i;
+            await(() -> e.contains(expected));
+        }
+        // Each client gets only the message sent to its own id.
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                if (i != j) {
+                    assertTrue(events.get(i).toString(), !events.get(i).contains("message to " + j));
+                }
+            }
+        }
+        s.stopServer();
+        for (int i = 0; i < 3; i++) {
+            String disconnected = "disconnected " + i;
+            await(() -> server.contains(disconnected));
+        }
     }
 
     @Test
@@ -196,26 +291,37 @@
         b.setListeningPort(pb);
         b.setHost("127.0.0.1");
         b.setHostPort(pa);
-        List<String> got = new CopyOnWriteArrayList<>();
-        a.addSocketListener(recorder(got));
-        b.addSocketListener(recorder(got));
+        // Each socket records into its own list, so the checks below can tell which one a message
+        // reached.
+        List<String> gotA = new CopyOnWriteArrayList<>();
+        List<String> gotB = new CopyOnWriteArrayList<>();
+        a.addSocketListener(recorder(gotA));
+        b.addSocketListener(recorder(gotB));
         a.startServer();
         b.startServer();
         a.sendMessage("to b");
         b.sendMessage("to a");
-        await(() -> got.contains("message to b") && got.contains("message to a"));
+        await(() -> gotB.contains("message to b") && gotA.contains("message to a"));
+        // Neither socket hears its own message back.
+        assertTrue(gotA.toString(), !gotA.contains("message to b"));
+        assertTrue(gotB.toString(), !gotB.contains("message to a"));
         // Moving b's listening port while both run and pointing a at the new port must still carry
         // a message across.
         int pc = freePort();
         b.setListeningPort(pc);
         a.setHostPort(pc);
         a.sendMessage("moved");
-        await(() -> got.contains("message moved"));
-        // A class outside the Java platform and the project is refused; the next message comes.
+        await(() -> gotB.contains("message moved"));
+        assertTrue(gotA.toString(), !gotA.contains("message moved"));
+        // A class outside the Java platform and the project is refused; the next message comes,
+        // and b's messages keep the order a sent them in.
         a.sendMessage(new ComparisonFailure("refused", "a", "b"));
         a.sendMessage("after");
-        await(() -> got.contains("message after"));
-        assertTrue(got.toString(), got.stream().noneMatch(m -> m.contains("refused")));
+        await(() -> gotB.contains("message after"));
+        assertTrue(gotA.toString(), gotA.stream().noneMatch(m -> m.contains("refused")));
+        assertTrue(gotB.toString(), gotB.stream().noneMatch(m -> m.contains("refused")));
+        assertEquals(Arrays.asList("message to b", "message moved", "message after"),
+                gotB.stream().filter(m -> m.startsWith("message ")).collect(Collectors.toList()));
         a.stopServer();
         b.stopServer();
     }
